The floating player decides between a tap and the end of a drag by taking the wall clock with a new Calendar on ACTION_DOWN, storing it, and comparing it with another Calendar reading on ACTION_UP. The wall clock can be moved by the system while a finger is down. When that happens, a quick tap can be taken for a drag end, or a long drag for a tap. It also means a Calendar is created for every press. The timing should come from the touch events themselves and stay stable whatever the system clock does. The 200 ms threshold and all tap and drag behaviour should otherwise stay as they are.

Today the listener keeps a `startClickTime` field. In the minimized state, and in states 1 and 3, ACTION_DOWN fills it with `Calendar.getInstance().getTimeInMillis()`. ACTION_UP then subtracts it from a second Calendar reading and compares the result against `MAX_CLICK_DURATION`, which is 200. If the difference is below that, the release is a tap. In state 2 a tap resizes the player, and in states 1 and 3 it shows the buttons and schedules their hiding. Otherwise, in state 2, the release ends a drag: the close target is hidden, and the player either closes or snaps to a quadrant.

This is an awkward, older idiom for measuring a gesture. `Calendar.getInstance()` builds a locale- and time-zone-aware calendar object just to read the epoch milliseconds. It does this twice per press. Worse, epoch time is wall-clock time, which the system may step at any moment, for example on a network time sync or a manual change. The duration of a press has nothing to do with wall-clock time. A `MotionEvent` already carries exactly what is needed. `getDownTime()` is the time the gesture's first finger went down, and `getEventTime()` is the time of the current event. Both are in the same monotonic uptime base. Their difference on ACTION_UP is the press duration, with no stored state and no allocation.

Two examples show the difference. First, a user holds the minimized player for 1 200 ms while dragging it, and during the drag the system clock is stepped back by two seconds. Under the present lines the difference at ACTION_UP is 1 200 − 2 000 = −800. That is less than 200, so the release is treated as a tap: the player is enlarged instead of snapping to a quadrant or closing over the close target. Under the new lines, `getEventTime() - getDownTime()` is 1 200. That is not less than 200, so the drag-end path runs as intended. Second, a 120 ms tap with the clock stepped forward by one second gives 1 120 today, which counts as a drag end. With event times it gives 120, which counts as a tap.

The field's own documentation is wrong as well. It speaks of 150 ms for a tap and 250 ms for a drag end, while the constant right below it is 200 and the only comparison is a single `<` against it. Since the field goes away, I rewrite that comment on `MAX_CLICK_DURATION`. It will say what the number now means: milliseconds from the gesture's down time to the ACTION_UP event time. Below that a press is a tap, and above it a press in state 2 ends a drag. The value stays 200, and the comparison stays strictly less-than, so a press of exactly 200 ms is still not a tap.

The duration check appears in two places: the ACTION_UP branch of state 2, and the ACTION_UP branch of states 1 and 3. I put it into one small private method, `isTap(MotionEvent)`, next to `isPlayerOverCloseArea`. That way the rule lives in one spot with its own short javadoc, in the same style as the existing helper. It is private and takes only the event, so nothing outside the class sees it. The single use of the listener in the service, which builds it with `this` and attaches it to the web view, is unaffected.

While I am replacing how the listener reads the event, I also read the action through `getActionMasked()` once, into a local `action`, and compare that in every branch instead of calling `getAction()` repeatedly. For the events this listener handles, DOWN, MOVE and UP, the masked and unmasked values are the same. So this does not change which branch runs. It is simply the current idiom for dispatching on a touch action, and it keeps every condition short and uniform. I am deliberately not turning the chains into a `switch`. That would re-indent the whole drag body for no behavioural gain and would hide the real change.

With the field gone, the ACTION_DOWN branch of state 2 no longer records anything time-related. It only stores the raw finger position and the panel's screen location, as before, and still sets `consumed` to true. In states 1 and 3, the ACTION_DOWN branch existed only to store the time. I drop that branch and keep only the ACTION_UP check. This does not change the return value. That DOWN branch never set `consumed`, so the method returned false for it then and still does now.

There is a small edge the new code handles better. If a gesture starts while the service reports a state other than 1, 2 or 3, no branch ever wrote `startClickTime`. A later ACTION_UP in one of the handled states would then compare against a stale time from some earlier press, or against zero on the very first press. The outcome was arbitrary. `getDownTime()` always belongs to the gesture that is ending, so that case now measures the real press.

Another edge is multi-touch. `getDownTime()` is the time of the first finger of the gesture, which is the same moment the old ACTION_DOWN handler recorded, so the meaning is unchanged. The old and new time bases differ, uptime versus epoch, but only differences are compared and never absolute values. So switching base cannot shift the threshold.

Several comments have to be mended because they describe the stored start time. The header says that ACTION_DOWN stores the start time and positions that MOVE and UP read later. It should now say that the tap is timed from the event's own down and event times, and that ACTION_DOWN stores the positions that MOVE reads. The comment over the states 1 and 3 branch says only tap timing is tracked there. It will say that only a tap on release matters and that DOWN and MOVE are ignored. The comment over the state 2 ACTION_UP check stays as it is, because its claims about what a tap does remain true.

Nothing else in the class refers to Calendar once these reads are gone, so the `java.util.Calendar` import goes too. The Android classes already imported cover everything used. `MotionEvent` provides `getActionMasked`, `getDownTime` and `getEventTime`, so no new import is needed.

I leave the rest of the touch handling exactly as it is: the drag bounds, the spring updates, the close-area animation flags, the quadrant snapping and the return value. None of it depends on how the press is timed. Mixing unrelated clean-ups into this would make it harder to confirm that tap detection behaves the same apart from the clock.

A test should pin down the threshold with synthetic events built by `MotionEvent.obtain(downTime, eventTime, ...)`. In state 2, an ACTION_UP whose event time is 199 ms after its down time should call the resize path: normal size in portrait, full screen in landscape. At 200 ms it should take the drag-end path and ask for a quadrant. In states 1 and 3, a 199 ms release should show the buttons and schedule their hiding, and a 200 ms one should do nothing. A further case should feed an ACTION_UP without any preceding ACTION_DOWN through the listener and check that the decision depends only on that event's own two timestamps. That is the property the old stored field could not guarantee.

@@ -3,9 +3,9 @@
  * state 2 (minimized) a drag moves the window through WindowManager layout params, and a close
  * target scales up while the window overlaps it. Releasing over the target closes the player;
  * releasing elsewhere snaps the window to a quadrant. A press shorter than MAX_CLICK_DURATION
- * counts as a tap and resizes the player. In states 1 and 3 a tap only shows the controls and
- * schedules their hiding. ACTION_DOWN stores the start time and positions that MOVE and UP read
- * later.
+ * counts as a tap and resizes the player; the press is timed with the event's own down and event
+ * times. In states 1 and 3 a tap only shows the controls and schedules their hiding. ACTION_DOWN
+ * stores the positions that MOVE reads later.
  */
 package fm.leaf.android.music.player.event;
 
@@ -22,8 +22,6 @@
 import fm.leaf.android.music.R;
 import fm.leaf.android.music.player.FloatingPlayerService;
 
-import java.util.Calendar;
-
 public class FloatingPlayerOnTouchListener implements View.OnTouchListener {
 
     /**
@@ -45,10 +43,9 @@
     private float initialTouchY;
 
     /**
-     * Set on each ACTION_DOWN and compared at ACTION_UP: a press released after 150 ms is a tap,
-     * one released after 250 ms is a drag end.
-     */
-    private long startClickTime;
+     * Longest press, in milliseconds from the gesture's down time to the ACTION_UP event time,
+     * that still counts as a tap; a longer press in state 2 ends a drag.
+     */
     private static final int MAX_CLICK_DURATION = 200;
 
     /**
@@ -98,13 +95,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean consumed = false;
+        int action = motionEvent.getActionMasked();
 
         // state 2: minimized player
         if (service.getVideoPlayerState() == 2) {
             // drag
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+            if (action == MotionEvent.ACTION_DOWN) {
 
                 if (service.getVideoPlayerState() == 2) {
 
@@ -124,7 +120,7 @@
                     consumed = true;
                 }
 
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (service.getVideoPlayerState() == 2) {
 
                     //this code is helping the widget to move around the screen with fingers as the video player move.
@@ -203,11 +199,11 @@
                     }
                 }
 
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
 
                 // A short press is a tap whatever the state; with state 2 it enlarges the player,
                 // otherwise it shows the buttons.
-                if ((Calendar.getInstance().getTimeInMillis() - startClickTime) < MAX_CLICK_DURATION) {
+                if (isTap(motionEvent)) {
 
                     if (service.getVideoPlayerState() == 2) {
 
@@ -266,12 +262,10 @@
             }
 
         } else if (service.getVideoPlayerState() == 1 || service.getVideoPlayerState() == 3) {
-            // In states 1 and 3 only tap timing is tracked; MOVE is ignored and the window is not
-            // moved.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if ((Calendar.getInstance().getTimeInMillis() - startClickTime) < MAX_CLICK_DURATION) {
+            // In states 1 and 3 only a tap on release matters; DOWN and MOVE are ignored and the
+            // window is not moved.
+            if (action == MotionEvent.ACTION_UP) {
+                if (isTap(motionEvent)) {
                     service.displayPlayerButtons();
                     service.hideButtonsPanelWithDelay();
                 }
@@ -284,6 +278,16 @@
     }
 
     /**
+     * Checks if the gesture ended by the given event was short enough to be a tap
+     *
+     * @return True if less than MAX_CLICK_DURATION ms passed between the gesture's down time and
+     * the event time
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        return (motionEvent.getEventTime() - motionEvent.getDownTime()) < MAX_CLICK_DURATION;
+    }
+
+    /**
      * Checks if the player is over the close area or not
      *
      * @return True if the player is over the close area and False if it is not
